The twenty-five printItem methods in NamePrinterB each carry their own copy of the same output text and the same write to standard output. Changing the text, or the way it is written, means repeating the change twenty-five times, and one missed copy leaves a method that silently prints something different from the rest. Rework the class so that the text and the write each have a single home. Every public method must keep its name and signature and print exactly what it prints today, including when standard output has been redirected. Comments should describe the new arrangement.

The class is a set of public static methods, printItem01 to printItem25, and each one has the same body: a single System.out.println call with the literal "Aqmbrf35153". The comment at the top says they all write the same fixed text and that their argument plays no part. So there is one piece of behaviour here under twenty-five names, and the source writes that behaviour out in full every time.

The cost of that is already admitted in the comment above printItem25, which says that a change to the output text has to be repeated in all twenty-five methods. That is a rule the compiler cannot enforce. If someone updates the literal in most of the methods and overlooks printItem13, everything still compiles and runs, and only the output of that one method is wrong. The bodies are so uniform that the eye slides over them, which makes such a slip easy to commit and hard to spot in review.

There are really two things being repeated, not one. The first is the text. The second is the decision to write it with println on System.out. Putting only the text in a constant would settle the first and leave twenty-five separate writes, so a later wish to change how the line goes out would meet the same problem again. I want both in one place: a private constant, ITEM_TEXT, for the text, and a private helper, printFixedLine, for the write. Each public method then has a body of one call to that helper.

The public methods themselves have to stay. They are public and static, and code elsewhere probably calls some of them by name, although which ones still has to be checked. Folding them into one method that takes a number would be shorter, but it would break any such call for no gain in behaviour. I keep every name, the String[] parameter and the void return type as they are, so a call that compiles today compiles afterwards and a reference to one of these methods still fits the same shape.

I also considered letting printItem02 onwards call printItem01. That needs no new member, but it gives printItem01 a second role that its name does not suggest: anyone who later wanted the first item to differ would change the other twenty-four by accident. A private helper with a neutral name keeps all the public methods on an equal footing. If one of them ever needs its own output, its body can stop calling the helper and the others are unaffected.

The redirection behaviour deserves care. The comment on printItem01 says the output goes to System.out, which may be redirected with System.setOut. Today that works because every call reads System.out at the moment it runs. It would be tempting to keep the stream in a static final field beside the text, but that would fix the stream at class initialisation and ignore a later System.setOut. The helper therefore reads System.out afresh on each call, and I say so in its comment so that nobody tidies it into a field later.

Taking a concrete call, printItem07(null) today runs System.out.println("Aqmbrf35153") and puts that one line on standard output. Afterwards it calls printFixedLine, which runs System.out.println(ITEM_TEXT) with the same characters in the constant, so the output is the same line with the same line break. The null is harmless in both cases because no body looks at args. Passing an array with elements, say one holding "x", also prints the same single line before and after.

The difference shows when the text changes. Suppose it should become "Sample" and the person doing it reaches only printItem01 to printItem12. Under the present bodies, printItem12 prints "Sample" and printItem13 still prints "Aqmbrf35153". With the constant in place, setting ITEM_TEXT to "Sample" makes both print "Sample", and there is no partially updated state to end up in. That is the whole benefit, and it is why I think reworking all twenty-five bodies at once is worth it rather than doing a few at a time.

The constant is private on purpose. Nothing suggests that the text itself is meant to be used from outside, and a public compile-time constant would be copied into the class files of whatever uses it, which would bring back a milder form of the stale-copy problem. The helper is private for a similar reason: it exists to serve these methods, and making it public would only add one more way to print the same line. The visible surface of the class therefore stays the same.

Some comments become wrong and have to move with the code. The top comment speaks of each method writing a string literal and says the methods share no state. Once they share a constant, it is more accurate to say they share no mutable state, and to mention where the text and the write live. The comment on printItem25 about repeating a change everywhere becomes false outright, so it should now tell the reader that the output is changed in the constant or the helper. The comment on printItem01 about null arguments and redirection remains true and can stand.

As for side effects, I see very little. Each call passes through one extra stack frame, which would matter only to a stream that inspects its caller, and that is improbable. Order and independence are unaffected, since the helper keeps nothing between calls. There is no new import, because System and String come from java.lang, and no new failure mode, because the helper does just what each body did before.

A test should replace System.out with a PrintStream over a byte buffer after the class has already been used once, call all twenty-five methods, some with null and some with an array, and then restore the stream. It should expect twenty-five lines, each equal to "Aqmbrf35153". Using the class before redirecting is the important part, since it would catch a stream captured too early. Spelling the expected text out in the test, instead of reaching into the class for it, would also catch an accidental change to the constant.

@@ -1,118 +1,130 @@
 /*
- * Twenty-five static methods, each writing the same fixed string literal and a line break to
- * standard output. They share no state and take nothing from their argument, so any call prints
- * exactly one line whatever was passed in, and the methods can be called in any combination or
- * order.
+ * Twenty-five static methods, each writing the same fixed text and a line break to standard
+ * output. The text lives in one constant and the write in one private helper, so either can be
+ * changed in a single place. The methods share no mutable state and take nothing from their
+ * argument, so any call prints exactly one line whatever was passed in, and the methods can be
+ * called in any combination or order.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterB {
+    /** The text that every printItem method writes. */
+    private static final String ITEM_TEXT = "Aqmbrf35153";
+
     /**
      * Safe to call with null args because the array is never dereferenced; output goes to
      * System.out, which may be redirected with System.setOut.
      */
     public static void printItem01(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem02(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem03(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem04(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem05(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem06(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem07(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem08(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem09(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem10(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem11(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem12(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem13(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem14(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem15(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem16(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem17(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem18(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem19(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem20(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem21(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem22(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem23(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     public static void printItem24(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
     }
 
     /**
-     * Final copy of the same body; a change to the output text has to be repeated in all
-     * twenty-five methods.
+     * Last of the twenty-five methods; to change what they all print, change ITEM_TEXT or
+     * printFixedLine rather than the methods themselves.
      */
     public static void printItem25(String[] args) {
-        System.out.println("Aqmbrf35153");
+        printFixedLine();
+    }
+
+    /**
+     * Writes the shared text and a line break. System.out is read on every call, not kept in a
+     * field, so that a later System.setOut still takes effect.
+     */
+    private static void printFixedLine() {
+        System.out.println(ITEM_TEXT);
     }
 
 }
